A local pair that carries only P-VOL and S-VOL device group names reports no local or remote device group name, so pair handling that reads the local name misses the one supplied. These names should agree for a local pair, while explicitly set local and remote names still win.

Both getters return their own field and nothing else. The model holds two vocabularies for the same pair of groups: P-VOL and S-VOL names on one side, local and remote names on the other, and nothing links them. That matters because the callers mix them: LocalCopyValidator reads getPvolDeviceGroupName, while PairManager fills its pvolDeviceGroupName from getLocalDeviceGroupName. A name supplied as the P-VOL name can therefore be checked and then not reach the pair operation. PairManager passes the value on to chkAndCreateDeviceGroupName, which probably makes up a name when it receives null, so the supplied name would be dropped silently.

I want the fallback in the two getters. Copying the value across in the P-VOL and S-VOL setters would make the result depend on call order, and a later P-VOL name could overwrite an explicit local one. Resolving at read time leaves the stored fields untouched and lets an explicit name win whichever setter runs first. PairManager shows the local side standing for the P-VOL; I treat remote as the S-VOL side by symmetry, so that both halves of the pair behave alike.

With pvolDeviceGroupName set to "grpP" and no local name, getLocalDeviceGroupName gives null today and will give "grpP". With a local name "grpL" set as well, it gives "grpL" both before and after. The remote getter follows the same pattern with the S-VOL name. When neither name is set the result is still null, so any name creation that relies on null keeps working. An empty string counts as set and is returned as it is.

One effect is visible outside: if responses are built from these getters, a pair with only P-VOL and S-VOL names will probably also show them as local and remote names. The values are consistent, but clients comparing whole responses should be checked. Tests should pin the fallback on each side, the precedence of explicit names in either setter order, and null when nothing is set.

@@ -338,9 +338,15 @@
   }
 
   /**
-   * @return localDeviceGroupName
+   * The local side of a local pair is its P-VOL side, so the P-VOL name applies when no local name
+   * is set.
+   *
+   * @return localDeviceGroupName, or pvolDeviceGroupName if localDeviceGroupName is not set
    */
   public String getLocalDeviceGroupName() {
+    if (localDeviceGroupName == null) {
+      return pvolDeviceGroupName;
+    }
     return localDeviceGroupName;
   }
 
@@ -353,9 +359,15 @@
   }
 
   /**
-   * @return remoteDeviceGroupName
+   * The remote side of a local pair is its S-VOL side, so the S-VOL name applies when no remote name
+   * is set.
+   *
+   * @return remoteDeviceGroupName, or svolDeviceGroupName if remoteDeviceGroupName is not set
    */
   public String getRemoteDeviceGroupName() {
+    if (remoteDeviceGroupName == null) {
+      return svolDeviceGroupName;
+    }
     return remoteDeviceGroupName;
   }
 
